Media I/O reported by a streaming session is wrong around stream changes. Whatever a stream transfers after the last poll is never reported once the session shuts down. If a session is given a different stream, the next poll compares the new stream's counter with a figure taken from the old one, which can even come out negative. Both I/O polls should report every byte the session's streams moved up to the point each was let go, exactly once per poller, including after shutdown and when polls overlap. Polling a session with one steady stream must give the same figures as today.

The two methods that matter here are addIOPerformance and addIOPerformance2. Each clones the counter of the attached stream, hands the clone and a stored baseline to addDifference on the caller's counter, and keeps the clone as the next baseline. That is a sound delta scheme while one stream stays attached and one thread polls. The baseline belongs to the session, though, while the counter belongs to the stream, and nothing ties the two together when the stream changes.

The first failure is at shutdown. The stream field is set to null there, and both poll methods do nothing when the field is null. Say a poll sees 5000 bytes out, and the stream has reached 7000 when shutdown clears the field. Under the present lines the next poll adds nothing, so the last 2000 bytes never reach any total. Short sessions suffer most: one that starts and ends between two polls contributes zero.

The second failure is in setStream, which only assigns the field. Take the same baseline of 5000, with the old stream at 7000 when it is replaced, and a new stream whose counter stands at 300 on the next poll. The present code computes 300 against 5000, so the caller's counter moves by minus 4700. The right answer is 2300: the old stream's unreported 2000 plus the new stream's 300.

There is also a race. Neither poll method takes the lock, so the null check and the later use of stream are separate reads, and shutdown can clear the field between them. Two threads polling through the same method can also read the same baseline and report the same interval twice. Anything that keeps running totals has to settle this as well, otherwise the totals themselves become unreliable.

I want the baselines to refer to something that lives as long as the session. So the session keeps its own running total, sessionIOPerformance, and a private step, collectIOPerformance, moves into it whatever the attached stream has transferred since the last collection. The two pollers then take their deltas from that total and not from the stream. It only grows as streams come and go, provided each stream's own counter does not go backwards, and clearing the stream field no longer hides anything already collected.

A simpler idea is to reset both baselines to zero whenever the stream changes. That cures the negative figure, but it still drops the old stream's unreported tail, and it does nothing for shutdown. Another is to have shutdown push the remainder into some outside counter, but the session does not know who polls it, and there are two independent pollers with different amounts outstanding. Keeping the total inside the session lets each poller pick up its own remainder whenever it next asks.

Collecting needs to know how much of a stream's counter is already in the total. I keep that per stream, in collectedIOPerformance, and not as one value, because the same stream can be detached and attached again. If a stream goes away at 7000, comes back, and reads 7500 at the next poll, the recorded 7000 means only 500 is new. A single value reset on every change would count the first 7000 twice, whereas the present code happens to get that particular case right, so losing it would be a regression.

The map uses weak keys so that a session which works through several streams does not hold on to closed ones. The values are plain counter clones, which should not refer back to the stream, so entries can go once the stream is otherwise unreferenced. A stream seen for the first time starts from an empty counter, which matches the baselines' initial value today: anything already on its counter at attachment is still reported.

In setStream I collect before the assignment, and only when the incoming stream is a different object. Setting the same stream again changes nothing, since the next poll collects it anyway. Both steps happen under the lock, so a poll sees either the old stream with its tail still to come, or the new one with the tail already in the total. Collecting does rely on the outgoing stream having a counter, an assumption the polls already make about any attached stream.

In shutdown the collection goes into the same locked block that clears the field, just before the field is cleared. Its exception is caught and logged there, in keeping with the other steps, so a failing counter cannot stop the stream from being closed. A second shutdown finds the field null and collects nothing. Bytes the stream moves after that point, for instance while it is being closed, remain uncounted; I accept that, because clearing before closing is what makes repeated shutdowns harmless.

For locking, each poll collects, copies the total and swaps its baseline while holding the lock, then calls addDifference on the caller's counter after releasing it. The stored clones are never modified afterwards, so using them outside the lock is safe, and I avoid holding the session lock while touching an object the caller may guard itself. Overlapping polls get adjoining intervals, never the same one. Reading the stream's counter does happen under the session lock; that is probably a plain getter, but it is worth confirming that it takes no lock which is elsewhere held while calling into the session.

With one steady stream nothing changes for a caller. A first poll at 5000 brings the total to 5000 and reports 5000 against an empty baseline; a second at 7000 collects 2000 and reports 2000. The old lines give the same two numbers. A poll with no stream and nothing outstanding now passes two equal totals and so adds nothing. The visible differences are that a poll after shutdown or detachment can deliver a remainder, once for each poller, and that replacing a stream no longer produces a mixed figure.

Two things outside this class deserve a check. HTTPStreamerSessionDvrChunk has its own shutdown, and it gets the final collection only if it calls the base version or lets go of its stream through setStream. Also, if the code that totals application traffic already makes up for a stream's tail when the session ends, that compensation would now count it a second time. I think that is unlikely, given that the poll has simply gone silent until now, but it should be confirmed.

Tests should use a fake stream with a settable counter and fix these cases: the steady figures of 5000 then 2000; the remaining 2000 after shutdown, followed by zero; the replacement giving 2300; and the stream detached and attached again giving 500. Each should run through both poll methods on one session, to show that one consumer's polling does not use up the other's remainder. A last case should let the counter throw during shutdown and check that the stream is still closed and detached.

@@ -4,7 +4,8 @@
  * interface exposes. extractHTTPRequestInfo fills the request fields from an incoming request.
  * touch and isTimeout then track how long the session has been idle, and shutdown or
  * shutdownLocked release the stream, transcoder and registrations at the end. Timeout, activity,
- * validation, play-logged, user-header and file-info state are guarded by the shared lock object,
+ * validation, play-logged, user-header, file-info and media I/O accounting state are guarded by the
+ * shared lock object,
  * while the stream-name-parts map and the stream-domain set each synchronize on themselves.
  * Callers wrap each log call in updateLoggingValues and clearLoggingValues, because the logging
  * values are global rather than per session.
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -91,8 +93,21 @@
 	protected boolean isPlayLogged = false;
 
 	/**
-	 * Baseline snapshot for addIOPerformance, replaced on each call so that only new I/O since the
-	 * previous call is added.
+	 * Running total of the media I/O of every stream this session has played. It outlives the
+	 * individual streams, so I/O is still reportable after a stream is replaced or released.
+	 * Guarded by lock.
+	 */
+	private IOPerformanceCounter sessionIOPerformance = new IOPerformanceCounter();
+	/**
+	 * For each stream, the counter snapshot up to which its I/O is already part of
+	 * sessionIOPerformance, so a stream that is attached again is not counted twice. Keys are weak
+	 * so that closed streams are not kept alive by the session. Guarded by lock.
+	 */
+	private Map<IMediaStream, IOPerformanceCounter> collectedIOPerformance = new WeakHashMap<IMediaStream, IOPerformanceCounter>();
+
+	/**
+	 * Baseline snapshot of the session total for addIOPerformance, replaced on each call so that
+	 * only new I/O since the previous call is added.
 	 */
 	protected IOPerformanceCounter totalIOPerformanceLast = new IOPerformanceCounter();
 	/**
@@ -375,7 +390,8 @@
 	/**
 	 * Stream and application instance are read once under lock, and the rest runs on those local
 	 * copies. The order is: repeater locks released, VOD transcoder shut down for the stream, the
-	 * play-stop entry logged if play was logged, the stream field cleared, the stream closed,
+	 * play-stop entry logged if play was logged, the stream's outstanding I/O collected into the
+	 * session total, the stream field cleared, the stream closed,
 	 * removed from the application's stream map and detached from this session. Each step catches
 	 * and logs its own exception so that one failure does not skip the rest.
 	 */
@@ -445,6 +461,17 @@
 
 		synchronized (lock) 
 		{
+			// Collected while the stream is still attached, so that I/O since the last poll can be
+			// reported by addIOPerformance and addIOPerformance2 after the shutdown.
+			try 
+			{
+				collectIOPerformance();
+			}
+			catch (Exception e) 
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("HTTPStreamerSessionBase.shutdown[collectIOPerformance]", e);
+			}
+
 			// Cleared before closing, so a second shutdown call snapshots a null stream and skips
 			// all stream steps.
 			stream = null;
@@ -493,7 +520,14 @@
 	@Override
 	public void setStream(IMediaStream stream) 
 	{
-		this.stream = stream;
+		synchronized (lock) 
+		{
+			// The outgoing stream's I/O is collected first, because its counter is out of reach
+			// once the field points at another stream.
+			if (this.stream != stream)
+				collectIOPerformance();
+			this.stream = stream;
+		}
 	}
 
 	@Override
@@ -595,20 +629,44 @@
 	}
 
 	/**
-	 * Takes a clone of the stream's current counter and passes it, with the previous baseline, to
-	 * addDifference on the caller's counter, then keeps the clone as the new baseline. Each call
-	 * therefore accounts only for I/O since the last call. The clone keeps the baseline from
-	 * changing as the live counter advances. Without a stream this does nothing.
+	 * Moves the I/O of the attached stream since its last collection into the session total. The
+	 * caller must hold lock. Without a stream this does nothing.
+	 */
+	private void collectIOPerformance()
+	{
+		if (stream != null) 
+		{
+			// The clone keeps the recorded snapshot from changing as the live counter advances.
+			IOPerformanceCounter streamPerformance = stream.getMediaIOPerformance().clone();
+			IOPerformanceCounter collectedPerformance = collectedIOPerformance.get(stream);
+			if (collectedPerformance == null)
+				collectedPerformance = new IOPerformanceCounter();
+			sessionIOPerformance.addDifference(streamPerformance, collectedPerformance);
+			collectedIOPerformance.put(stream, streamPerformance);
+		}
+	}
+
+	/**
+	 * Brings the session total up to date and passes a clone of it, with the previous baseline, to
+	 * addDifference on the caller's counter. The clone becomes the new baseline, so each call
+	 * accounts only for I/O since the last call, across all streams of the session. I/O left over
+	 * from a replaced or shut down stream is reported by the next call.
 	 */
 	@Override
 	public void addIOPerformance(IOPerformanceCounter ioper)
 	{
-		if (stream != null) 
-		{
-			IOPerformanceCounter currentPerformance = stream.getMediaIOPerformance().clone();
-			ioper.addDifference(currentPerformance, totalIOPerformanceLast);
+		IOPerformanceCounter currentPerformance = null;
+		IOPerformanceCounter lastPerformance = null;
+		synchronized (lock) 
+		{
+			collectIOPerformance();
+			currentPerformance = sessionIOPerformance.clone();
+			lastPerformance = totalIOPerformanceLast;
 			totalIOPerformanceLast = currentPerformance;
 		}
+		// Both snapshots are fixed by now, so the caller's counter is updated without holding the
+		// session lock.
+		ioper.addDifference(currentPerformance, lastPerformance);
 	}
 
 	/**
@@ -618,12 +676,16 @@
 	@Override
 	public void addIOPerformance2(IOPerformanceCounter ioper)
 	{
-		if (stream != null) 
-		{
-			IOPerformanceCounter currentPerformance = stream.getMediaIOPerformance().clone();
-			ioper.addDifference(currentPerformance, totalIOPerformance2Last);
+		IOPerformanceCounter currentPerformance = null;
+		IOPerformanceCounter lastPerformance = null;
+		synchronized (lock) 
+		{
+			collectIOPerformance();
+			currentPerformance = sessionIOPerformance.clone();
+			lastPerformance = totalIOPerformance2Last;
 			totalIOPerformance2Last = currentPerformance;
 		}
+		ioper.addDifference(currentPerformance, lastPerformance);
 	}
 
 
